The suggestion dropdown of the autocomplete item often shows the wrong entries. When the typed text matches nothing, the entries from the previous search stay in the adapter. When the text is cleared, the list stays narrowed to the last matches. A search that finishes after new data has been set can also put old entries back. On top of that, matches are shown in raw data order, so an entry that begins with the typed text can end up below one that only contains it somewhere in the middle.

The dropdown should always reflect the current data and the current text. Entries should be listed best fit first.

Today the filter inside ContainsAdapter does one thing well: it tests, case-insensitively, whether each entry's toString contains the typed text, searching tempItems, which holds the full data. Everything around that test is weak. For a null constraint, performFiltering returns an empty FilterResults with count 0. For a constraint that matches nothing, it also produces count 0. In both cases publishResults checks count > 0 and does nothing, so the adapter's own list, which is what the dropdown draws, keeps whatever it held before.

The null case matters more than it looks. With the threshold of 1 that onBind sets, the text view probably calls filter(null) once the text drops below one character, to reset the adapter. Because that reset is ignored, clearing the field leaves the adapter narrowed to the last matches. A main item opens the dropdown with showDropDown, which draws the shown list as it stands. So after typing "cable" and deleting it, the dropdown shows only "Cable" instead of everything.

Here is a concrete run with data {"Vocab", "Big cab", "Cable"}. Typing "cab" currently shows Vocab, Big cab, Cable, in data order. Typing "cax" matches nothing, so the shown list stays Vocab, Big cab, Cable. Clearing the text after a search for "cable" leaves just Cable. Under the new filter, "cab" gives Cable, Big cab, Vocab. "cax" gives an empty list. A cleared field gives all three again in data order.

The ordering is the feature part. A substring test alone treats "Vocab" and "Cable" as equal for "cab". For a picker of mount points, station names and the like, the entry that starts with what was typed is almost always the one wanted. I rank matches in three groups: entries whose lowercased text starts with the needle, then entries where the needle starts a later word, then all other substring matches. A later word means the needle follows a character that is neither a letter nor a digit. Within each group the data order is kept. I build three lists and append them rather than sorting with a comparator. That keeps the order stable without relying on sort stability and needs no new import.

For the word check, the first occurrence alone is not enough. In "cabin cab", the first occurrence of "cab" is at index 0, which already puts it in the first group. But in "scab cab" the first hit is inside "scab" and the second starts a word. So the helper walks every occurrence from the first hit onward and returns true on the first one preceded by a non-alphanumeric character. The needle is never empty there, because an empty or null constraint is handled before ranking.

An empty or null constraint returns a copy of the full data in data order. That copy is what makes clearing the field restore the dropdown. It is also consistent with the substring rule, since every string contains the empty string and would start with it, so all entries would land in the first group in data order anyway.

The publishing side changes with it. With zero matches, publishResults now clears the shown list and adds nothing, so the adapter never holds entries that no longer fit the text. The old loop also called notifyDataSetChanged once per added entry, and clear and add each notify on their own. I switch notifying off with setNotifyOnChange(false), clear, addAll the matches, and call notifyDataSetChanged once. That call turns notify-on-change back on, so later plain add calls behave as before.

The race with setDataList is the remaining correctness problem. performFiltering runs on the filter's worker thread and reads tempItems there. setDataList runs on the main thread, replaces tempItems and refills the shown list. If a run started before the swap, its publishResults lands afterwards and overwrites the fresh data with matches taken from the old entries. To catch this, each run records the list reference it searched, and the results carry it in a small inner holder next to the matches. publishResults compares that reference with the current tempItems. If they differ, it matches the same constraint again, on the main thread, against the new list before showing anything. That works because tempItems is only ever replaced as a whole, never changed in place, so reference identity is a reliable "data changed" signal. I mark it volatile so the worker sees the latest list. Re-matching on the main thread is cheap for picker-sized lists. I prefer it over calling filter again, since a second asynchronous run would have no completion listener attached and would leave the view's reaction tied to the stale count.

That single-writer rule means setDataList should no longer poke into the adapter's fields from outside. The refill moves into a method on the adapter that swaps tempItems and rebuilds the shown list with one notification. setDataList then just calls it, and the adapter field is typed as ContainsAdapter instead of the raw ArrayAdapter, which removes the cast. onBind keeps working unchanged: setAdapter accepts it, and isEmpty and getItem are inherited. The visible result of setDataList stays the same. A chained call such as setDataList(arrayOf("RNAP01")).setDataList(arrayOf("BASE2", "BASE3")) still leaves an adapter whose entries are BASE2 and BASE3 in that order. The first call still only creates the adapter, which reaches the field at the next bind.

Several comments become false and need mending. The header paragraph describes the filter only as a contains match. The adapter's class comment describes only three lists. The filter's example comment stays correct about matching but must now mention ranking. The old comments claiming that a null constraint and zero matches are ignored have to go. The array constructor's note about UnsupportedOperationException now concerns clear and addAll, made by the filter and the new refill method.

Some things stay as they are on purpose. Lowercasing still uses the default locale, as before, so matching rules other than order do not shift. The constraint is not trimmed, so a space still matches entries containing a space. The suggestions field is still a fresh list per run, and convertResultToString still returns toString. The main-item logic in onBind is untouched. It reads getItem(0) of the shown list, which after a cleared field is now the first data entry again rather than a stale match.

A test should pin down several cases. For data {"Vocab", "Big cab", "Cable"}, filtering "cab" yields count 3 in the order Cable, Big cab, Vocab. Filtering "CAB" yields the same, since case is ignored. Filtering "cax" leaves the adapter with zero entries. Filtering null after "cable" restores all three in data order. Calling setDataList between performFiltering and publishResults must leave only matches from the new data. Finally, the existing chained setDataList case should still read BASE2 then BASE3.

@@ -3,7 +3,10 @@
  * and suggestions are stored on the item and applied to whichever view holder it is bound to.
  * Setters return this so configuration can be chained before binding. The item is the field's text
  * watcher, so typing flows back into text. setDataList builds or refills a ContainsAdapter whose
- * filter matches entries containing the typed text in any case. A main item also, after binding,
+ * filter matches entries containing the typed text in any case. Entries that begin with the text
+ * are listed first, then entries with a later word beginning with it, then the rest. Text that
+ * matches nothing shows nothing, and cleared text shows the full data again. A main item also,
+ * after binding,
  * opens the dropdown or focuses the field and raises the keyboard.
  */
 package net.ralnetra.ui.items;
@@ -43,7 +46,7 @@
     private int actionId;
     private int imeOptions;
     private int inputType;
-    private ArrayAdapter adapter;
+    private ContainsAdapter adapter;
     private AdapterView.OnItemClickListener listener;
     private final Context mContext;
     private boolean requestFocus;
@@ -235,11 +238,9 @@
     public ItemAutoComplete setDataList(Object[] dataList) {
         this.dataList = dataList;
         if (adapter != null) {
-            adapter.clear();
-            adapter.addAll(dataList);
-            // The filter searches tempItems, so it gets the new data too.
-            ((ContainsAdapter) adapter).tempItems = new ArrayList<>(Arrays.asList(dataList));
-            adapter.notifyDataSetChanged();
+            // The filter searches the new data from now on, and the shown entries become the
+            // full new data.
+            adapter.replaceData(dataList);
             return this;
         }
         // An adapter created here reaches the field only at the next onBind, since that is where
@@ -274,11 +275,17 @@
 
     /**
      * tempItems holds the full data that every filter run searches. The adapter's own list holds
-     * what the dropdown currently shows, and suggestions the latest matches.
+     * what the dropdown currently shows, and suggestions the latest matches. A run with no typed
+     * text shows the full data, a run with no matches shows nothing, and matches are ranked by
+     * where the typed text occurs.
      */
     public class ContainsAdapter extends ArrayAdapter<Object> {
         List<Object> items;
-        List<Object> tempItems;
+        /**
+         * Replaced as a whole and never changed in place, so a filter run on the worker thread can
+         * keep reading the list it started with. Volatile so that run sees the latest list.
+         */
+        volatile List<Object> tempItems;
         List<Object> suggestions;
 
         Filter containsFilter = new Filter() {
@@ -288,46 +295,45 @@
             }
 
             // Matching is a case-insensitive substring test on toString. For example, "cab"
-            // matches both "Cable" and "Vocab", because both are lowercased before the contains
-            // check.
+            // matches "Vocab", "Big cab" and "Cable", because both sides are lowercased before
+            // the contains check. findMatches then ranks the matches, so they are shown as
+            // "Cable", "Big cab", "Vocab".
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                if (constraint != null) {
-                    // A new list each run, because publishResults may still be reading the last one
-                    // on the main thread.
-                    suggestions = new ArrayList<>();
-                    for (Object model : tempItems) {
-                        if (model.toString().toLowerCase().contains(constraint.toString().toLowerCase())) {
-                            suggestions.add(model);
-                        }
-
-                    }
-                    FilterResults filterResults = new FilterResults();
-                    filterResults.values = suggestions;
-                    filterResults.count = suggestions.size();
-                    return filterResults;
-                } else {
-                    // A null constraint yields empty results with count 0, which publishResults
-                    // ignores.
-                    return new FilterResults();
-                }
+                // The run keeps the list it started with; publishResults compares it with
+                // tempItems to notice data that setDataList replaced in the meantime.
+                List<Object> source = tempItems;
+                // A new list each run, because publishResults may still be reading the last one
+                // on the main thread.
+                suggestions = findMatches(source, constraint);
+                FilterResults filterResults = new FilterResults();
+                filterResults.values = new MatchResult(source, suggestions);
+                filterResults.count = suggestions.size();
+                return filterResults;
             }
 
             // Runs on the main thread after performFiltering.
             @Override
             protected void publishResults(CharSequence constraint, FilterResults filterResults) {
-                ArrayList<Object > filterList = (ArrayList<Object> ) filterResults.values;
-                // With zero matches the shown list is left as it was, so the dropdown keeps its
-                // previous entries.
-                if (filterResults != null && filterResults.count > 0) {
-                    // The shown entries are replaced by the matches. tempItems is not touched, so
-                    // the next run still searches the full data.
-                    clear();
-                    for(Object object : filterList) {
-                        add(object);
-                        notifyDataSetChanged();
-                    }
-                }
+                if (filterResults == null || !(filterResults.values instanceof MatchResult)) {
+                    return;
+                }
+                MatchResult result = (MatchResult) filterResults.values;
+                List<Object> matches = result.matches;
+                if (result.source != tempItems) {
+                    // setDataList replaced the data while this run was searching, so its matches
+                    // come from the old entries. The same text is matched again against the new
+                    // data before anything is shown.
+                    matches = findMatches(tempItems, constraint);
+                }
+                // The shown entries are replaced by the matches even when there are none, so
+                // the dropdown never keeps entries that no longer fit the text. tempItems is not
+                // touched, so the next run still searches the full data. Notifying is paused
+                // while the list is rebuilt, and one notification covers the whole change.
+                setNotifyOnChange(false);
+                clear();
+                addAll(matches);
+                notifyDataSetChanged();
             }
         };
 
@@ -340,10 +346,71 @@
 
         public ContainsAdapter(Context context, int resource,  Object[] items) {
             // The array is copied into a growable ArrayList because the fixed-size list from
-            // Arrays.asList would throw UnsupportedOperationException on the clear and add calls
-            // the filter and setDataList make.
+            // Arrays.asList would throw UnsupportedOperationException on the clear and addAll
+            // calls the filter and replaceData make.
             this(context, resource, new ArrayList<>(Arrays.asList(items)));
 
+        }
+
+        /**
+         * Makes data the full data that filter runs search and shows all of it in its own order.
+         * The old list is swapped out rather than changed, so a run still reading it is not
+         * disturbed, and publishResults matches that run's text again against the new data.
+         */
+        void replaceData(Object[] data) {
+            tempItems = new ArrayList<>(Arrays.asList(data));
+            setNotifyOnChange(false);
+            clear();
+            addAll(data);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the entries of source that match constraint, ranked. A null or empty constraint
+         * matches every entry in source order. Otherwise an entry matches when its lowercased
+         * text contains the lowercased constraint; entries starting with it come first, then
+         * entries where it starts a later word, then the rest, each group in source order.
+         */
+        List<Object> findMatches(List<Object> source, CharSequence constraint) {
+            if (constraint == null || constraint.length() == 0) {
+                return new ArrayList<>(source);
+            }
+            String needle = constraint.toString().toLowerCase();
+            List<Object> startMatches = new ArrayList<>();
+            List<Object> wordMatches = new ArrayList<>();
+            List<Object> otherMatches = new ArrayList<>();
+            for (Object model : source) {
+                String haystack = model.toString().toLowerCase();
+                int index = haystack.indexOf(needle);
+                if (index < 0) {
+                    continue;
+                }
+                if (index == 0) {
+                    startMatches.add(model);
+                } else if (startsWord(haystack, needle, index)) {
+                    wordMatches.add(model);
+                } else {
+                    otherMatches.add(model);
+                }
+            }
+            startMatches.addAll(wordMatches);
+            startMatches.addAll(otherMatches);
+            return startMatches;
+        }
+
+        /**
+         * True when needle occurs in haystack, at from or later, right after a character that is
+         * neither a letter nor a digit. Every such occurrence is checked, not only the first.
+         */
+        private boolean startsWord(String haystack, String needle, int from) {
+            int index = haystack.indexOf(needle, from);
+            while (index > 0) {
+                if (!Character.isLetterOrDigit(haystack.charAt(index - 1))) {
+                    return true;
+                }
+                index = haystack.indexOf(needle, index + 1);
+            }
+            return false;
         }
 
         /**
@@ -354,5 +421,18 @@
         public Filter getFilter() {
             return containsFilter;
         }
+
+        /**
+         * What one filter run found, together with the data list it searched.
+         */
+        private final class MatchResult {
+            final List<Object> source;
+            final List<Object> matches;
+
+            MatchResult(List<Object> source, List<Object> matches) {
+                this.source = source;
+                this.matches = matches;
+            }
+        }
     }
 }
